The drawing helpers can shade ovals and outline text, but there is no matching way to draw a rectangular cell with the same hand-shaded look. Panels that want raised boxes have to rebuild the lighten and darken logic themselves. A helper that draws a filled box with lit top and left edges and darkened bottom and right edges, using the existing color shifts, would keep that look consistent.

The class has three color shifters and two drawing helpers. LightColor adds a value to each channel and caps it at 255. DarkColor subtracts a value and floors it at 0. DarkColor2Gray floors at a chosen gray instead. On the drawing side, CoolDrawOval stacks fills that go from DarkColor2Gray(orgcol,40,60) at the rim to the plain color at the core, and CoolDrawString draws outlined text. None of the drawing helpers uses LightColor, and none draws anything rectangular. The one panel I know of draws its position markers as ovals with these helpers, so a boxy cell there would need its own shading code. I want a rectangle counterpart that sits beside CoolDrawOval and takes the same arguments: Graphics, x, y, w, h and the base color.

For the shape I prefer a classic bevel to copying the oval approach of nested fills. A box filled from dark at the rim to plain at the core looks sunken and flat. Lighting the top and left edges with LightColor and darkening the bottom and right edges with DarkColor makes it look raised, and it finally uses both directions of shift. I use DarkColor rather than DarkColor2Gray here. A bevel shadow should be able to reach real black on dark bases, and a 60 floor would flatten the contrast on colors like lightGray, which is 192 per channel, only when darkening very far. The plain floor keeps the rule simple. The outer ring shifts by 40 and an inner ring by 20, which mirrors the 40/30/20 steps of the oval so the two helpers look related.

For the edge cases, w or h at zero or below draws nothing and returns at once, the same way the oval stops when the width runs out. With w or h at 1, each edge line collapses to a single pixel or a single row, and the corner pixel ends up dark because the dark edges are drawn after the light ones. The inner ring is drawn only when both w and h exceed 4. A 5 by 5 box therefore keeps at least a one-pixel core of the plain color, while a 4 by 4 box gets only the outer ring over its fill. Colors near white saturate quietly. For example, LightColor on Color.yellow, which is (255,255,0), gives (255,255,40), so the highlight picks up a faint blue tint instead of failing. Nothing existing changes, because the method is new and every current call keeps the same behavior.

Take a base of (200,100,50). The top and left outer edges become (240,140,90) and the bottom and right outer edges become (160,60,10). The inner ring uses (220,120,70) and (180,80,30), and the rest of the box stays (200,100,50). With Color.yellow, the outer shadow is (215,215,0). Today there is no such call at all, so there is no current output to compare against. A test should pin down that a 0-width box draws nothing, that a 4 by 4 box touches only the outer ring, and that the edge pixels carry exactly these shifted colors.

The only other thing to update is the summary comment at the top of the file. It lists outlined text and shaded ovals as the drawings built on the shifts, and it should mention the raised boxes too.

@@ -1,6 +1,6 @@
 /*
  * Shifts every RGB channel of a color by one amount with clamping, and draws outlined text and
- * shaded ovals using those shifts.
+ * shaded ovals and raised boxes using those shifts.
  */
 package EldeTia;
 
@@ -115,4 +115,32 @@
 	
 	
 	
+	//Cool draw a raised box
+	public static void CoolDrawRect(Graphics g,int x, int y, int w, int h,Color orgcol)
+	{
+		// Fills the box with the plain color, then lights the top and left edges and darkens the
+		// bottom and right ones so the box looks raised. A second, softer ring is drawn inside
+		// only when both sides are larger than 4, so a core of the plain color always remains.
+		if(w<=0||h<=0)return;
+		g.setColor(orgcol);
+		g.fillRect(x,y,w,h);
+
+		g.setColor(GraphUtils.LightColor(orgcol,40));
+		g.drawLine(x,y,x+w-1,y);
+		g.drawLine(x,y,x,y+h-1);
+		g.setColor(GraphUtils.DarkColor(orgcol,40));
+		g.drawLine(x,y+h-1,x+w-1,y+h-1);
+		g.drawLine(x+w-1,y,x+w-1,y+h-1);
+		if(w<=4||h<=4)return;
+
+		g.setColor(GraphUtils.LightColor(orgcol,20));
+		g.drawLine(x+1,y+1,x+w-2,y+1);
+		g.drawLine(x+1,y+1,x+1,y+h-2);
+		g.setColor(GraphUtils.DarkColor(orgcol,20));
+		g.drawLine(x+1,y+h-2,x+w-2,y+h-2);
+		g.drawLine(x+w-2,y+1,x+w-2,y+h-2);
+	}
+	
+	
+	
 }
